This screen lists five rows, but the data behind it does not match. The descriptions and image arrays hold far more entries than there are titles. The click handler also keeps cases for positions 5 to 27 that no row can reach. Those cases open unrelated screens carried over from another list.

If someone adds a sixth topic, tapping it would silently open whatever screen sits at that position instead of the new topic. The row data and the tap routing should describe exactly the five rows shown. A position with no row of its own should open nothing.

The screen builds its list from three parallel arrays handed to the Ndovu adapter: titles, descriptions and imageid. titles has five entries: the download row, the Play Store row, and three biology topics (genetics, the eye, support and movement). descriptions and imageid run on for many lines beyond that. descriptions starts with "Download to print." and "click to open Google Play." and then repeats "click to view." row after row. imageid repeats R.drawable.ndovu the whole way. The existing comment next to the adapter already admits the mismatch, calling them "longer parallel arrays".

The click listener switches on position alone. Cases 0 to 4 line up with the five titles. Case 0 opens DownloadAssets1, case 1 opens a market search inside a try/catch, and cases 2, 3 and 4 open GeneticsActivity, TheEyeActivity and SupportMovementActivity. After that come cases 5 through 27, each launching some other screen: a4, a5, PdfViewer6Activity, and a long run of Pdf and non-Pdf topic activities. Each also bumps incrementInterstitials. A comment in that region says these fire only if the adapter shows that many rows. It also says the current list reaches position 4 only. So as things stand, every one of those twenty-three cases is unreachable.

That leftover tail is the weakness. The comment at the top of the switch says each case number must track the order of titles. Cases 5 and up break that rule, because they track some other list. The case 18 comment even notes that its target differs from what this screen shows at row 4. The cost appears the moment the screen grows. If a maintainer appends a sixth title and the matching description, a tap on that row lands in case 5 and opens a4. That screen has nothing to do with the new title, and the launch still counts toward interstitials. The case 5 comment spells exactly this out as expected behaviour. A maintainer who forgets to write a new case gets no crash and no blank tap, just a wrong screen. That is the hardest kind of mistake to notice.

The oversized descriptions and imageid arrays carry a quieter version of the same risk. As long as the adapter sizes itself from titles, which the comments suggest and which I believe is probably how Ndovu works, the extra entries are never read. But they make the three arrays look like they describe different lists. Anyone checking whether a new row has its description and image will find one already there, by accident, at the right index. So the arrays cannot act as a consistency check.

What I want is for the data and the routing to describe exactly the five rows on screen. descriptions and imageid become five-entry arrays. They keep the same leading two descriptions, three "click to view." entries and five R.drawable.ndovu images, so every visible row shows exactly what it shows today. The switch keeps cases 0 to 4 unchanged and loses cases 5 through 27. After case 4, a short comment states that position 4 is the last row. It also says that, with no default branch, any larger position falls through the switch, opening nothing and counting nothing.

The case 27 comment already describes falling through as the behaviour for unhandled positions. After the change that fall-through simply starts at 5 instead of 28. I prefer this to adding a default branch that shows a toast or logs. A default branch would add new user-visible text and a new code path for a situation that cannot happen with the current titles. The point here is only that a missing case should fail quietly and visibly, not misroute.

The code suggests another route: keep the tail and fill titles up to 28 entries so every case becomes reachable. That would turn this screen into a copy of a different list, and that is not its job. The header comment describes it as a five-row list of specific notes, and the titles are numbered 29, 30 and 31 within a larger sequence. Growing it to 28 rows would change what the screen is, not fix it.

A third option replaces the switch with an array of target classes parallel to titles. It would be neater, but rows 0 and 1 do different things from the rest. Row 1 fires an implicit market intent under try/catch and deliberately skips incrementInterstitials. A class array would need special cases for them anyway. So I keep the switch, which matches the file's style, and just make it the right length.

The classes named in the dropped cases, such as a4, a5, PdfViewer6Activity, EcologyActivity and the rest, live elsewhere in the program and are probably still used by other screens. I am not touching them or the manifest. Only this listener stops referring to them, and the imports do not change because none of those references came through an import. The AdapterView, Intent, Uri, Toast and ActivityNotFoundException imports are all still used by the listener and its surviving cases.

Comments have to follow the change. The adapter comment currently calls descriptions and imageid "longer parallel arrays". It becomes a statement that all three arrays hold five entries, one per row, keeping the remark about which descriptions differ and that every image is R.drawable.ndovu. The comment at the top of the switch gains a sentence saying that a new row needs its own case plus matching descriptions and imageid entries, and that until then a tap on it opens nothing. The class header, which lists what each row opens, gets a closing sentence that any other position opens nothing. The case 1 comment about explicit launches in other cases still holds for cases 0, 2, 3 and 4, so it stays.

Two examples with concrete values. Take a tap at position 2, the row titled "29.[14 GENETICS-0001.". Today it hits case 2, starts GeneticsActivity and calls incrementInterstitials when a MainActivity instance exists. After the change, the same position hits the same unchanged case and does the same thing. The row's description is still descriptions[2], "click to view.", and its image is still imageid[2], R.drawable.ndovu. Now imagine a maintainer appends a sixth title, so the tapped position is 5. Under the present lines that starts a4 and increments the interstitial counter. Under the new lines there is no case 5, so the switch does nothing: no activity starts and nothing is counted. The missing case shows up as a dead row on first try instead of a wrong screen.

There are edge cases around the arrays themselves. Shrinking descriptions and imageid to five is safe only if nothing reads them past index 4. Within this class, they are only handed to the adapter constructor. The adapter probably indexes them by row position, so with five rows it never goes past index 4. If Ndovu took its count from descriptions or imageid instead of titles, the current arrays would already produce rows with no title. That is one more reason to bring them in line.

A test should pin down that titles, descriptions and imageid have equal length, which is five right now. It should also check that positions 0 through 4 produce the same intents as today: DownloadAssets1, the market search, GeneticsActivity, TheEyeActivity and SupportMovementActivity. And a click at position 5 should start no activity and leave the interstitial counter unchanged. Existing launches of this screen, such as the explicit Intent that opens it from form2 and the home-screen test that expects it in its table, are unaffected, because the class name, layout and visible rows all stay as they are.

@@ -5,7 +5,7 @@
  * Ndovu adapter. The click listener switches on the tapped row position: row 0 opens
  * DownloadAssets1, row 1 opens a Play Store search, and rows 2 to 4 open GeneticsActivity,
  * TheEyeActivity and SupportMovementActivity. Each in-app launch also calls incrementInterstitials
- * on the MainActivity instance, the same method form1 calls.
+ * on the MainActivity instance, the same method form1 calls. Any other position opens nothing.
  */
 package com.example.carwash;
 
@@ -48,30 +48,10 @@
                                "29.[14 GENETICS-0001.", "30.[16 THE EYE-0002.", "31.[17 SUPPORT AND MOVEMENT IN PLANTS AND ANIMALS-0003."};
     //String aray
     private String [] descriptions = {"Download to print.","click to open Google Play.","click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view.", "click to view.", "click to view.", "click to view.",
-            "click to view.","click to view.","click to view."};
+            "click to view."};
     //Integer aray
     private Integer [] imageid = {R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu,R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,R.drawable.ndovu, R.drawable.ndovu,
-            R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu};
+            R.drawable.ndovu};
     /**
      * The layout must be set before either findViewById lookup, and the adapter must be attached
      * before taps can arrive, so these steps keep their order.
@@ -119,7 +99,7 @@
         //custom list
         Ndovu adapter = new Ndovu(this, titles, descriptions, imageid);
 
-        // titles holds five entries. descriptions and imageid are longer parallel arrays:
+        // titles, descriptions and imageid are parallel arrays of five entries each, one per row:
         // descriptions[0] and [1] match the download and store rows, the remaining descriptions
         // all read "click to view.", and every imageid entry is R.drawable.ndovu.
         listView = findViewById(R.id.listView);
@@ -136,7 +116,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the row index in the order the adapter was given, so rows 0 and
                 // 1 must stay the download and store entries and each case number must track the
-                // order of titles.
+                // order of titles. A row added to titles needs its own case here, together with
+                // matching descriptions and imageid entries; until then a tap on it opens nothing.
                 switch (position) {
                     // Like form1, this screen sends row 0 to DownloadAssets1.
                     case 0:
@@ -184,138 +165,9 @@
                         if (MainActivity.getmInstanceActivity() != null)
                             MainActivity.getmInstanceActivity().incrementInterstitials();
                         break;
-                    // Cases from 5 upward only fire if the adapter shows that many rows; titles
-                    // holds five titles, so the current list reaches position 4 only.
-                    case 5:
-                        // If titles gained a sixth entry, a tap on that new last row would land
-                        // here and open a4.
-                        startActivity(new Intent(form10.this.getApplicationContext(), a4.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 6:
-                        // From this case on, each position opens the same class as form1's case at
-                        // that position. The two switches are separate copies, so a change to one
-                        // is not seen by the other.
-                        startActivity(new Intent(form10.this.getApplicationContext(), a5.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 7:
-                        // Same launch-then-count pair as above. Reordering titles without moving
-                        // the cases would open a different screen than the tapped row names.
-                        startActivity(new Intent(form10.this.getApplicationContext(), PdfViewer6Activity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 8:
-                        startActivity(new Intent(form10.this.getApplicationContext(), GaseousExchangePdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 9:
-                        startActivity(new Intent(form10.this.getApplicationContext(), RespirationPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 10:
-                        startActivity(new Intent(form10.this.getApplicationContext(), ExcretionHomeostasisPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 11:
-                        startActivity(new Intent(form10.this.getApplicationContext(), ClassificationIIViewer.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 12:
-                        startActivity(new Intent(form10.this.getApplicationContext(), EcologyPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 13:
-                        startActivity(new Intent(form10.this.getApplicationContext(), ReproductionPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 14:
-                        startActivity(new Intent(form10.this.getApplicationContext(), GrowthPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 15:
-                        startActivity(new Intent(form10.this.getApplicationContext(), GeneticsPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 16:
-                        startActivity(new Intent(form10.this.getApplicationContext(), EvolutionPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    case 17:
-                        startActivity(new Intent(form10.this.getApplicationContext(), ReceptionPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 18:
-                        // form1's row 4 opens form5, while this screen's SupportMovementActivity
-                        // sits at row 4. The case here opens SupportMovementPdfActivity, a
-                        // different target from that row.
-                        startActivity(new Intent(form10.this.getApplicationContext(), SupportMovementPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 19:
-                        startActivity(new Intent(form10.this.getApplicationContext(), IntroductionBiologyPdfActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 20:
-                        startActivity(new Intent(form10.this.getApplicationContext(), ClassificationOneForm1Activity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 21:
-                        startActivity(new Intent(form10.this.getApplicationContext(), CellPhysiologyActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 22:
-                        startActivity(new Intent(form10.this.getApplicationContext(), NutritionInPlantsAnimalsActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 23:
-                        startActivity(new Intent(form10.this.getApplicationContext(), GaseousExchangeActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 24:
-                        startActivity(new Intent(form10.this.getApplicationContext(), RespirationActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 25:
-                        startActivity(new Intent(form10.this.getApplicationContext(), ExcretionHomeostasisActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 26:
-                        startActivity(new Intent(form10.this.getApplicationContext(), ClassificationTwoActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-
-                    // 27 is the highest handled position. Without a default branch, any larger
-                    // position falls through the switch, so nothing opens and nothing is counted.
-                    case 27:
-                        startActivity(new Intent(form10.this.getApplicationContext(), EcologyActivity.class));
-                        if (MainActivity.getmInstanceActivity() != null)
-                            MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
+                    // titles holds five titles, so position 4 is the last row and the highest
+                    // handled position. Without a default branch, any larger position falls
+                    // through the switch, so nothing opens and nothing is counted.
 
                 }
 
